The search screen's film mode is only tested with a query that finds a film. Nothing checks what it shows when a film query matches nothing, or that the films list recovers when a matching query follows. The two-letter rule for the search button is also only checked in phrase mode. Film mode needs the same cover as phrase mode, so that a regression there is caught.

In phrase mode the first test covers the whole query cycle. It pages through, checks that a two-letter query leaves the search item disabled, runs a matching query, then runs "xyz" and asserts an empty list with a header of exactly the nothing-found string. In film mode the existing test switches to films, pages, and runs "train", which finds one film. So three behaviours of film mode go untested: the empty result, the header text for it, and the disabled button for a short query. The "xyz" case is what shows whether the films adapter is really cleared and the header really replaced, and not left holding the previous page.

I want a separate test for this and not more assertions in the existing films test. That test ends by tapping a film, opening a second screen and then finishing with 444. An empty-result check wedged in the middle would change the state the later steps rely on. A new test with its own user, named with the "search5" prefix, keeps the users apart the way the other prefixes do. Because of the per-run suffix, the address comes out as "search5-" plus that suffix at example.com.

Switching to films takes a radio click and then a wait for the loading flag and the first 10 films. I put that in a small helper next to header() so the new test reads at the same level as openSearch and search. The existing films test keeps its inline version, because its comment explains that wait in place and I do not want to touch its flow.

Under the present lines, film-mode "xyz" is never run, so a films list that kept its 10 rows or a stale "«…»" header would pass every test. Under the new lines, "xyz" in film mode must give 0 films from mAdapter_movies and a header equal to the nothing-found string, untrimmed as in the phrase case. The server holds 12 films and only one matches "train", so "xyz" probably matches none. Then "train" must bring back exactly 1 film with "«train»" in the header.

I put the visibility checks only after the "train" search. There the movies list is visible and the phrases list gone, which matches what the existing test sees after the radio switch. Whether an empty list stays visible is not something I want to pin down, because the screen may reasonably hide it. The two-letter check uses "yo", as in the first test, and expects the item disabled before any search runs. The search helper then asserts that the item is enabled for "xyz".

@@ -76,6 +76,12 @@
 
     private String header(SearchActivity s) {
         return s.search_result_comment.getText().toString();
+    }
+
+    /** Switches the screen to films and waits for their first page of 10, as the radio does in the app. */
+    private void films(SearchActivity s) {
+        s.radio_search_movies.performClick();
+        waitUntil(() -> s.loading && s.mAdapter_movies.getItemCount() == 10);
     }
 
     @Test
@@ -196,4 +202,25 @@
         assertTrue(s.isFinishing());
         assertEquals(10, shadowOf(s).getResultCode());
     }
+
+    @Test
+    public void filmsQueryWithoutMatchShowsNothingThenFindsAgain() {
+        SearchActivity s = openSearch(firstStart(email("search5"), "Sid", R.id.select_lang_uk).get());
+        films(s);
+        s.edit_searchtext.setText("yo");
+        // Two letters leave the search item disabled in film mode too.
+        assertFalse(s.search_menu.findItem(R.id.search_button).isEnabled());
+
+        search(s, "xyz");
+        // No film matches: the films list empties and the header is exactly the nothing-found string.
+        assertEquals(0, s.mAdapter_movies.getItemCount());
+        assertEquals(s.getString(R.string.search_nothing), header(s));
+
+        search(s, "train");
+        // A matching query after the empty one fills the films list again.
+        assertEquals(1, s.mAdapter_movies.getItemCount());
+        assertTrue(header(s).contains("«train»"));
+        assertEquals(View.VISIBLE, s.recyclerView_movies.getVisibility());
+        assertEquals(View.GONE, s.recyclerView.getVisibility());
+    }
 }
